The two jars that the V61 classpath container supplies always appear without source and without Javadoc, so developers who open or hover over their classes get nothing useful, and a project has no way to say where that material lives. Let a project name it in its component meta properties, next to the existing "jsf.odc" key: "jsf.source" and "jsf.javadoc" for the main jar, "jsf.odc.source" and "jsf.odc.javadoc" for the ODC jar. Source paths may be absolute or relative to the project. Projects that set none of these must get exactly the entries they get today.

Today both jar helpers finish the same way: they build a path below the server base path and call JavaCore.newLibraryEntry(jarPath, null, null). The two nulls are the source attachment path and its root, so neither jar can ever carry source. That three-argument form also takes no extra attributes, and a Javadoc location is exactly such an attribute in JDT. The gap is therefore fixed in the code, whatever the project looks like.

The container already has a place where a project can influence it. getClasspathEntries reads the component's meta properties and adds the ODC jar only when the "jsf.odc" key is present. Those properties belong to the project, which is the right scope for this need: two projects on the same runtime may keep their source archives in different places. I put the new settings there, with keys that follow the existing one.

Another way would be to look for an archive beside each jar in the runtime's optional library directory. I reject that because it needs a naming convention that nothing in this code establishes, and it would ask developers to put files into a server installation. Explicit keys cost a little typing but never guess. They also let a team share the setting with the project, provided the component metadata is under version control, as it probably is.

The properties are currently read after the main jar has been added, because only the ODC decision needs them. The main jar now needs them too, so I read them first and pass them to both helpers. The main jar is still added first and the ODC jar second, and the ODC condition is still containsKey on the same key, so the order and the choice of entries do not move. Setting only "jsf.odc.source" does not bring in the ODC jar; it just has no effect until "jsf.odc" is there.

For building the entry I use the longer newLibraryEntry form, which accepts access rules, extra attributes and the exported flag. The short form is a shorthand for no rules, no attributes and not exported. Passing an empty rule array, an empty attribute array and false therefore gives an equal entry when no key is set. I pass empty arrays and not null because the arrays are meant to be possibly empty lists, and I don't want to depend on how a particular JDT level treats null. The source root stays null, which leaves JDT to find the root inside the archive itself.

Source paths need one rule. JDT wants an absolute attachment path, while a shared project setting is most useful when it is relative. So an absolute value is taken as it is, and a relative one is appended to project.getFullPath(), the project's workspace path. An absolute value can be a file system path or a workspace path, since JDT accepts both. A relative value with a leading ".." reaches a neighbouring project, because appending to an IPath collapses the parent segment.

Take a project at /Web, a base path of /opt/was and "jsf.source" set to lib-src/jsf.zip. Under the present lines the main jar's entry has a null source attachment, because the property is never looked at. Under the new lines its attachment path is /Web/lib-src/jsf.zip. With /opt/src/jsf.zip as the value, the attachment is that same path. With "jsf.source" absent, it is null in both cases, and the attribute array is empty.

The Javadoc value works differently: JDT expects a URL string in the attribute named by JAVADOC_LOCATION_ATTRIBUTE_NAME, so I pass it through without resolving it against the project. If "jsf.javadoc" is file:/opt/docs/jsf/, the entry now has one extra attribute with that value, where today it has none. Turning relative paths into URLs would need knowledge of where the project sits on disk, and I would rather keep this setting to what JDT itself documents.

Blank values deserve care, because these properties are probably sometimes written by hand. A key that is present but empty, or holds only spaces, counts as unset; otherwise an empty source value would resolve to the project folder itself and an empty Javadoc value would produce a meaningless attribute. Surrounding whitespace is trimmed for the same reason. I do not test whether the named source exists. How JDT reports a wrong attachment path inside a container still has to be checked, but silently dropping it would hide a typing mistake.

When there is no server base path, both helpers still add nothing, since the null check stays in front of everything new. The constructor is untouched, so the initializer that creates the container from project.getProject() carries on as before. A changed property probably shows up only when the container is next initialised, and I leave that timing alone. The comment on the main jar's helper, which says the jar is added with no source attachment, becomes false and has to be rewritten, and the class comment should list the four keys.

Tests should pin down the unchanged case first: with none of the new keys set, each entry equals the one from the three-argument call. After that come a relative and an absolute source path, a blank value giving null, a Javadoc value arriving as the single extra attribute, and each jar reading only its own pair of keys. One more case should set the ODC source without "jsf.odc" and expect no ODC entry.

@@ -4,6 +4,10 @@
  * project component's meta properties contain the key "jsf.odc". Both jars are resolved through
  * getServerBasePath, which asks the first registered locator for the v61 runtime id. getPath
  * returns the same "jsf.v61" path that the initializer registers.
+ *
+ * A project can name source and Javadoc for the jars in the same meta properties: "jsf.source"
+ * and "jsf.javadoc" for jsf-ibm.jar, "jsf.odc.source" and "jsf.odc.javadoc" for odc-jsf.jar.
+ * Source paths are absolute or relative to the project, Javadoc locations are URLs.
  */
 package com.ibm.etools.jsf.extended.wizard;
 
@@ -18,6 +22,8 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jdt.core.IAccessRule;
+import org.eclipse.jdt.core.IClasspathAttribute;
 import org.eclipse.jdt.core.IClasspathContainer;
 import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.JavaCore;
@@ -26,6 +32,11 @@
 
 public class JsfClasspathContainerV61 implements IClasspathContainer
 {
+    private static final String MAIN_SOURCE_KEY = "jsf.source";//$NON-NLS-1$
+    private static final String MAIN_JAVADOC_KEY = "jsf.javadoc";//$NON-NLS-1$
+    private static final String ODC_SOURCE_KEY = "jsf.odc.source";//$NON-NLS-1$
+    private static final String ODC_JAVADOC_KEY = "jsf.odc.javadoc";//$NON-NLS-1$
+
     private IProject project;
     
     public JsfClasspathContainerV61(IProject project)
@@ -39,12 +50,12 @@
     public IClasspathEntry[] getClasspathEntries()
     {
         List entries = new ArrayList();
-        getIbmJarEntry(entries);
         IVirtualComponent component = ComponentCore.createComponent(project);
         Properties props = component.getMetaProperties();
+        getIbmJarEntry(entries, props);
         if (props.containsKey("jsf.odc"))//$NON-NLS-1$
         {
-            getOdcJarEntry(entries);
+            getOdcJarEntry(entries, props);
         }
         return (IClasspathEntry[])entries.toArray(new IClasspathEntry[0]);
     }
@@ -66,27 +77,69 @@
     
     /**
      * Builds the base location plus the optional-library path plus the jar name. For example, a
-     * base of /opt/was gives /opt/was/optionalLibraries/IBM/JWL/2.0/jsf-ibm.jar, added with no
-     * source attachment.
+     * base of /opt/was gives /opt/was/optionalLibraries/IBM/JWL/2.0/jsf-ibm.jar, added with the
+     * source and Javadoc that the project names for it, if any.
      */
-    private void getIbmJarEntry(List entries)
+    private void getIbmJarEntry(List entries, Properties props)
     {
         IPath basePath = getServerBasePath();
         if (basePath != null)
         {
             IPath jarPath = getServerBasePath().append(IWAS61Constants.JSF_OPTIONAL_LIB_PATH).append(IWAS61Constants.JSF_IBM_JAR);
-            entries.add(JavaCore.newLibraryEntry(jarPath, null, null));
+            entries.add(createJarEntry(jarPath, props, MAIN_SOURCE_KEY, MAIN_JAVADOC_KEY));
         }
     }
 
-    private void getOdcJarEntry(List entries)
+    private void getOdcJarEntry(List entries, Properties props)
     {
         IPath basePath = getServerBasePath();
         if (basePath != null)
         {
             IPath jarPath = getServerBasePath().append(IWAS61Constants.JSF_OPTIONAL_LIB_PATH).append(IWAS61Constants.JSF_ODC_JAR);
-            entries.add(JavaCore.newLibraryEntry(jarPath, null, null));
+            entries.add(createJarEntry(jarPath, props, ODC_SOURCE_KEY, ODC_JAVADOC_KEY));
         }
+    }
+
+    /**
+     * An unset key leaves the source attachment or the Javadoc location out of the entry.
+     */
+    private IClasspathEntry createJarEntry(IPath jarPath, Properties props, String sourceKey, String javadocKey)
+    {
+        IPath sourcePath = getSourcePath(getSetting(props, sourceKey));
+        IClasspathAttribute[] attributes = getJavadocAttributes(getSetting(props, javadocKey));
+        return JavaCore.newLibraryEntry(jarPath, sourcePath, null, new IAccessRule[0], attributes, false);
+    }
+
+    /**
+     * Resolves a relative path against the project, because JDT needs an absolute attachment path.
+     */
+    private IPath getSourcePath(String source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        IPath sourcePath = new Path(source);
+        return sourcePath.isAbsolute() ? sourcePath : project.getFullPath().append(sourcePath);
+    }
+
+    private IClasspathAttribute[] getJavadocAttributes(String location)
+    {
+        if (location == null)
+        {
+            return new IClasspathAttribute[0];
+        }
+        return new IClasspathAttribute[] {
+            JavaCore.newClasspathAttribute(IClasspathAttribute.JAVADOC_LOCATION_ATTRIBUTE_NAME, location) };
+    }
+
+    /**
+     * Returns the trimmed value, or null when the key is missing or its value is blank.
+     */
+    private String getSetting(Properties props, String key)
+    {
+        String value = props.getProperty(key);
+        return value == null || value.trim().length() == 0 ? null : value.trim();
     }
     
     /**
